The shop header shows how many goods the shop has and how many people follow it, but these numbers only change when the whole page reloads. A visitor who follows or unfollows sees the button label and a toast change while the follower count stays the same. An owner who deletes a goods item sees the row disappear while the goods count stays the same. Both numbers should update as soon as the server confirms the change, so the header matches the list and the button. A later refresh should still show the server's own figures.

The header has two counters, tv_goodsCount and tv_concernCount. Both are written only in the shop-info reply, from info.getShopTotalGoods() and info.getShopTotalConcern(), each after its string-resource prefix. No other reply touches them.

The follow reply, on code 200, flips mIsConcern, relabels the button through changeActionBar and toasts. The delete reply, on code 200, takes mDelGoodsInfo out of the adapter and toasts "删除成功". In both cases the server has just confirmed a change to exactly the number the header shows, and the header goes stale until the next pull-to-refresh.

Take a visitor on a shop whose info reports 12 followers. They tap follow, "1" is sent, and the reply comes back 200. The button now reads "取消关注" and "关注成功" appears, but the header still ends in 12. Tapping again sends "0" and the header still ends in 12. An owner with 5 goods who deletes one sees the list shrink to four rows while the header still says 5.

One fix is to call loadData(true) after each success, which the upload result already does for requestCode 200. I don't want that here. It would reset PAGE and reload page 1 through the 3000 case, which replaces the adapter's data, so a visitor who has scrolled several pages just to follow a shop loses their place. It also costs two requests to correct one number. Adjusting the counts locally is cheaper and matches what the server just confirmed.

To adjust them I need the counts as numbers. I don't know for certain what type the two getters return; they may be strings. So I parse them defensively. A small helper takes the value as an Object, turns it into a string with String.valueOf, trims it and runs Integer.parseInt. It returns -1 on a NumberFormatException, which also covers null, since that becomes the string "null". Two new int fields, mGoodsCount and mConcernCount, hold the result. They start at -1, meaning the count is unknown.

I keep the existing setText calls in the shop-info reply unchanged, so the first display is exactly what it is today, even for a value that does not parse. I only record the parsed numbers next to those calls. A second helper rewrites the texts with the same StringBuilder pattern and the same prefixes. It skips any counter that is still -1, so a count that could not be parsed keeps the server's text rather than being overwritten with a guess.

In the follow reply, after the flag flips and changeActionBar runs, a known mConcernCount goes up by one if mIsConcern is now true. If it is now false, it goes down by one, clamped at zero, because a stale server figure could otherwise push it negative. In the delete reply, a positive mGoodsCount goes down by one before the success toast. The failure branch "删除失败" and the non-200 follow replies stay as they are, so the counts move only on confirmed changes.

Several edge cases follow from the -1 start. A follow tapped before the shop info arrives leaves the counter alone, since nothing is known yet. When the info does arrive, its own figure is shown, and that figure probably already includes the follow. A refresh or the upload result runs loadData(true) again, so the info reply re-records both numbers from the server and any local drift is corrected.

The delete reply still removes whichever item was last confirmed. If two deletes race, each successful reply still lowers the count once, which matches the number of confirmed deletions. The owner never sees the follow button, so their follower count only ever comes from the server. changeActionBar is untouched, and its toasts and labels stay the same.

After the change, the 12-follower case reads 13 after a confirmed follow and 12 again after a confirmed unfollow. Deleting from 5 goods shows 4. With a count of 0 and an unfollow reply, the count stays 0. If getShopTotalConcern returns something unparseable, the text stays whatever the server sent and follows do not touch it. A test should pin down three things: the follow and unfollow steps, the clamp at zero, and that nothing changes before the shop info arrives or when the follow or delete reply is a failure.

@@ -101,6 +101,16 @@
 	 */
 	private GoodsInfo	mDelGoodsInfo	= null;
 	private int mPosition = -1;
+	/**
+	 * Goods count shown in the header, parsed from the shop info reply and lowered on each
+	 * confirmed delete; -1 while unknown, in which case the header text is left as sent.
+	 */
+	private int mGoodsCount = -1;
+	/**
+	 * Follower count shown in the header, parsed from the shop info reply and moved by one on
+	 * each confirmed follow or unfollow; -1 while unknown.
+	 */
+	private int mConcernCount = -1;
 	private ImageView	iv_canEdit;
 	/**
 	 * Item listener for other people's shops: opens the goods detail screen and passes mIsMyShop
@@ -320,6 +330,12 @@
 					// false sent "1", and success makes it true.
 					mIsConcern = mIsConcern != true;
 					changeActionBar(mIsConcern, MsgConstant.MSG_CONCERN_SHOPDEATLINFOACTIVITY);
+					// Keeps the header follower count in step with the confirmed change, never
+					// going below zero.
+					if (mConcernCount >= 0) {
+						mConcernCount = mIsConcern ? mConcernCount + 1 : Math.max(0, mConcernCount - 1);
+						showHeaderCounts();
+					}
 					if (mIsConcern == false) {
 						// After unfollowing, a shared flag is set so other screens can tell the
 						// followed shops changed.
@@ -338,6 +354,10 @@
 					tv_nickName.setText(info.getShopMaster());
 					tv_goodsCount.setText(new StringBuilder().append(getString(R.string.goods_count)).append(info.getShopTotalGoods()).toString());
 					tv_concernCount.setText(new StringBuilder().append(getString(R.string.concern_count)).append(info.getShopTotalConcern()).toString());
+					// Remembered as numbers so follow and delete replies can update the header
+					// without reloading the page.
+					mGoodsCount = parseCount(info.getShopTotalGoods());
+					mConcernCount = parseCount(info.getShopTotalConcern());
 					tv_shopname.setText(info.getShopName());
 					tv_address.setText(info.getShopAddr());
 					tv_jianjie.setText(info.getShopInfo());
@@ -358,6 +378,10 @@
 					// this reply belongs to.
 					goodsInfos.add(mDelGoodsInfo);
 					mAdapter.removeDatas(goodsInfos);
+					if (mGoodsCount > 0) {
+						mGoodsCount--;
+						showHeaderCounts();
+					}
 					ToastUtil.showInfoToast("删除成功");
 				} else {
 					ToastUtil.showInfoToast("删除失败");
@@ -418,6 +442,29 @@
 					ToastUtil.showInfoToast("取消关注成功");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads a count sent by the server; -1 when it is missing or not a whole number.
+	 */
+	private int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rewrites the header counts from the kept numbers, skipping any that are still unknown.
+	 */
+	private void showHeaderCounts() {
+		if (mGoodsCount >= 0) {
+			tv_goodsCount.setText(new StringBuilder().append(getString(R.string.goods_count)).append(mGoodsCount).toString());
+		}
+		if (mConcernCount >= 0) {
+			tv_concernCount.setText(new StringBuilder().append(getString(R.string.concern_count)).append(mConcernCount).toString());
 		}
 	}
 
